Every reply these tests fetch is tiny: the plain server answers "hello" or "gone" and the TLS server a fixed five bytes. Every POST sends four bytes. A client that reads the response or error stream only once, or writes the request body only partly, would still pass all of them. Nothing checks which method actually reaches the server either. I want the suite to prove that large bodies travel whole and in order in every direction: sized, chunked, error replies, over https, and as POST payloads. It should also confirm that GET and POST arrive as those methods.

The plain HttpServer handler in reply chooses a five-byte "hello" or a four-byte "gone" by path. It sends that either with a Content-Length or chunked, using a length of 0. The TLS socket server ignores the path completely and always writes the same five-byte reply. So every body SmHttpConnection ever receives fits in the first read of any plausible buffer. The same goes for the POST test, whose payload is {1, 2, 3, 4}. The tests would not notice a read loop that stops after one read. They would not notice a loop that drops or repeats a block, or a write that sends only part of a large payload. That is the main thing the client exists to get right, and today it goes unchecked.

A second, smaller gap is that the handler records POST bodies but never the method. If doGet sent something other than GET, getReturnsCodeHeadersAndBody would still pass, because the handler answers every method the same way. If doPost fell back to GET, postSendsItsBytes would fail only through a stale or null sPosted, which is an indirect and fragile signal.

I want one large body that is deterministic and easy to compare. I will add a constant BIG of 300000 and a static bigBody() that fills byte i with i modulo 251. The size is well above 8 KB and 64 KB and also above a single TLS record, which holds at most 16 KB of plaintext. So any real client needs many reads. The modulus is prime, so the pattern never lines up with a power-of-two buffer. Take a client that reads 8192 bytes twice by mistake and returns the first block again at offset 8192. The expected byte there is 8192 % 251 = 160, while the repeated block starts with 0. assertArrayEquals therefore fails on content, not only on length. Random data would do this too, but the tests would then have to keep the generated array around. A pure function can be called again on the comparison side, so bigBody() is simpler.

On the plain server, reply now derives three flags from the path. big covers any path starting with "/big". missing covers "/missing" and "/big-missing". chunked covers "/chunked" and "/big-chunked". The body is bigBody() when big is set, and otherwise the old "gone" or "hello" as before. The status is 404 when missing is set, and the length is 0 when chunked is set. For the old paths nothing changes. "/index" still gives 200, "hello" and Content-Length 5. "/chunked" still gives 200 and "hello" with no length. "/missing" still gives 404 and "gone". "/post" still gives 200 and "hello". For "/big" the reply becomes 200 with Content-Length 300000 and the patterned body. "/big-chunked" gives the same body chunked, and "/big-missing" gives it with a 404. I keep the path dispatch in reply rather than registering separate contexts, because the comment above it already documents the behaviour per path and I only extend that example.

The handler also stores ex.getRequestMethod() in a new static sMethod right after reading the path, alongside sPosted. Like sPosted, it is written on the handler thread and read by the test after the call returns. The tests run one after another and each reads it only after its own request has completed. So the same reasoning that already lets the test read sPosted holds here, and a plain static field matches the existing style.

The TLS server needs to learn the path. Right now it throws away every header line, the request line included. I read the request line first and take the second space-separated token as the path, then keep the existing loop to the blank line. A client that closes early can make the first readLine return null. That gives a NullPointerException, which falls into the same catch as the refused handshakes, so the comment about early close stays true. The reply used to be one string with the body inlined. It becomes a status line with a computed Content-Length and Connection: close, followed by the body bytes in a second write. "/big" gets bigBody(), and every other path, including "/index", still gets "hello" with Content-Length 5. That keeps httpsIsTrustedOnlyThroughTheGivenCertificate exactly as it is. I update the comment so it no longer speaks of a fixed 5-byte reply.

I considered adding a chunked variant to the TLS server as well. I rejected it: chunked decoding happens in the same HTTP layer for both schemes, and the plain server already covers it. What is specific to https is the decryption path, where the body arrives in records of at most 16 KB. A sized 300000-byte reply exercises that fully.

The new tests are bigBodyComesBackWhole, bigChunkedBodyComesBackWhole and bigErrorBodyComesBackWhole against the plain server, bigHttpsBodyComesBackWhole against the TLS server, and bigPostArrivesWhole. Each checks the status code and compares the whole data array with a fresh bigBody(). The error case matters on its own, because the existing missing-page test says the client reads the error stream. That stream could have its own read path, and four bytes prove nothing about it. The https test builds its connection the same way the trust test does, with the p12 key pair and "changeit", then sets the CA certificate from localhost.pem before the call. So it depends only on calls the trust test already makes.

bigPostArrivesWhole sends bigBody() to "/post" and compares sPosted with the payload. The server reads the request body with readAllBytes, so the check does not depend on whether doPost uses a fixed length or chunked streaming. Both arrive whole on the server side, and the test pins down only that all 300000 bytes get there in order.

For the method, getReturnsCodeHeadersAndBody gains assertEquals("GET", sMethod) right after the status check. postSendsItsBytes and bigPostArrivesWhole both assert "POST". These only add checks. Nothing existing is loosened, and the header assertions on "X-test:yes\r\n" and the trailing blank line stay as they are.

I also keep the existing timing-sensitive test alone. getOfUnreachablePortIsNull uses its own sockets and does not touch sMethod or the shared servers, so the new state does not reach it. The new tests rely on the client's default timeout. A 300000-byte transfer over loopback is far below anything that timeout should trip on, and I give them no explicit timeout, matching the other GET tests.

The class comment at the top describes what the handler records and what the tests cover. It now also mentions the recorded method, the TLS server choosing its body by path, and bodies far larger than one read, so the summary stays accurate.

A few edge cases to watch. "/big-missing" must count as both big and missing. Since big is a prefix test and missing an equality test, it is both. "/missing" does not start with "/big", so it keeps its four-byte body. "/bigger" would also count as big, but no test uses it. On the TLS side a request for "/big?x" would not match, but the tests send plain paths only.

@@ -1,9 +1,10 @@
 /*
  * Tests SmHttpConnection against two loopback servers started once for the class. One is a JDK
- * HttpServer whose handler picks status, framing and body by path and records POST bodies. The
- * other is a TLS socket server that requires a client certificate. The tests cover GET results
- * (code, header text and body), chunked and error replies, refused and silent hosts,
- * certificate-bound https, POST, and the provider-update calls.
+ * HttpServer whose handler picks status, framing and body by path and records each request's
+ * method and POST bodies. The other is a TLS socket server that requires a client certificate and
+ * also picks its body by path. The tests cover GET results (code, header text and body), chunked
+ * and error replies, bodies far larger than one read in every direction, refused and silent
+ * hosts, certificate-bound https, POST, and the provider-update calls.
  */
 package com.qualelia.android;
 
@@ -48,6 +49,28 @@
 	 * most recent POST is kept.
 	 */
 	private static byte[] sPosted;
+	/**
+	 * The method of the most recent request to the plain server, written by its handler thread.
+	 */
+	private static String sMethod;
+	/**
+	 * Length of the large bodies served on the /big paths. It is well above the buffer sizes a
+	 * read loop typically uses, so a body that is read only once comes back short.
+	 */
+	private static final int BIG = 300000;
+
+	/**
+	 * Builds the large body: byte i is i modulo 251, a prime, so the pattern does not line up with
+	 * any power-of-two buffer and a dropped or repeated block changes the content, not only the
+	 * length.
+	 */
+	static byte[] bigBody() {
+		byte[] b = new byte[BIG];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) (i % 251);
+		}
+		return b;
+	}
 
 	static byte[] resource(String name) throws Exception {
 		// Loads from the classpath root. A missing resource gives a null stream, and readAllBytes
@@ -59,17 +82,22 @@
 
 	private static void reply(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath();
+		sMethod = ex.getRequestMethod();
 		if (ex.getRequestMethod().equals("POST")) {
 			sPosted = ex.getRequestBody().readAllBytes();
 		}
 		// Example: /missing answers 404 "gone", /chunked answers 200 "hello" with no length, and
-		// any other path answers 200 "hello" with Content-Length 5.
-		byte[] body = (path.equals("/missing") ? "gone" : "hello").getBytes(StandardCharsets.UTF_8);
+		// any other path answers 200 "hello" with Content-Length 5. /big, /big-chunked and
+		// /big-missing answer the BIG-byte body instead: sized, chunked and as a 404.
+		boolean big = path.startsWith("/big");
+		boolean missing = path.equals("/missing") || path.equals("/big-missing");
+		boolean chunked = path.equals("/chunked") || path.equals("/big-chunked");
+		byte[] body = big ? bigBody() : (missing ? "gone" : "hello").getBytes(StandardCharsets.UTF_8);
 		// The JDK Headers class stores this key as X-test, the spelling the GET test looks for in
 		// the header text.
 		ex.getResponseHeaders().add("X-Test", "yes");
 		// A length of 0 makes the reply chunked.
-		ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/chunked") ? 0 : body.length);
+		ex.sendResponseHeaders(missing ? 404 : 200, chunked ? 0 : body.length);
 		try (OutputStream os = ex.getResponseBody()) {
 			os.write(body);
 		}
@@ -101,14 +129,21 @@
 			while (!sHttps.isClosed()) {
 				try (Socket s = sHttps.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					// The request line names the path: /big gets the BIG-byte body, any other path
+					// the 5-byte "hello".
+					String path = in.readLine().split(" ")[1];
 					// Reads lines until the blank line that ends the request headers; any request
 					// body is ignored. A stream closed early makes readLine return null, and the
 					// resulting exception falls into the catch below.
 					while (!in.readLine().isEmpty()) {
 					}
-					// A fixed 5-byte reply with Connection: close, because try-with-resources
-					// closes the socket right after the write.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello".getBytes());
+					byte[] body = path.equals("/big") ? bigBody() : "hello".getBytes(StandardCharsets.UTF_8);
+					// A sized reply with Connection: close, because try-with-resources closes the
+					// socket right after the writes.
+					OutputStream out = s.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					out.write(body);
 				} catch (Exception e) {
 					// a refused handshake; wait for the next client
 				}
@@ -138,6 +173,8 @@
 	public void getReturnsCodeHeadersAndBody() {
 		SmHttpConnection.SmHttpResponse resp = connection().doGet(url(sHttp, "/index"));
 		assertEquals(200, resp.code);
+		// The handler saw the request as a GET.
+		assertEquals("GET", sMethod);
 		assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), resp.data);
 		// The header text is expected as Name:value lines with no space after the colon, ending in
 		// a blank line.
@@ -155,10 +192,34 @@
 	}
 
 	@Test
+	public void bigBodyComesBackWhole() {
+		SmHttpConnection.SmHttpResponse resp = connection().doGet(url(sHttp, "/big"));
+		assertEquals(200, resp.code);
+		// A body this size takes many reads; it must come back complete and in order.
+		assertArrayEquals(bigBody(), resp.data);
+	}
+
+	@Test
+	public void bigChunkedBodyComesBackWhole() {
+		SmHttpConnection.SmHttpResponse resp = connection().doGet(url(sHttp, "/big-chunked"));
+		assertEquals(200, resp.code);
+		// Without a Content-Length the body spans many chunks, and all of them must be joined.
+		assertArrayEquals(bigBody(), resp.data);
+	}
+
+	@Test
 	public void getOfMissingPageReadsErrorStream() {
 		SmHttpConnection.SmHttpResponse resp = connection().doGet(url(sHttp, "/missing"));
 		assertEquals(404, resp.code);
 		assertArrayEquals("gone".getBytes(StandardCharsets.UTF_8), resp.data);
+	}
+
+	@Test
+	public void bigErrorBodyComesBackWhole() {
+		SmHttpConnection.SmHttpResponse resp = connection().doGet(url(sHttp, "/big-missing"));
+		assertEquals(404, resp.code);
+		// The error stream must be read to its end just like a successful body.
+		assertArrayEquals(bigBody(), resp.data);
 	}
 
 	@Test(timeout = 20000)
@@ -197,12 +258,35 @@
 	}
 
 	@Test
+	public void bigHttpsBodyComesBackWhole() throws Exception {
+		SmHttpConnection conn = new SmHttpConnection(RuntimeEnvironment.getApplication(),
+				resource("localhost.p12"), "changeit");
+		conn.setCACertificate(resource("localhost.pem"));
+		SmHttpConnection.SmHttpResponse resp = conn.doGet("https://127.0.0.1:" + sHttps.getLocalPort() + "/big");
+		assertEquals(200, resp.code);
+		// Over TLS the body arrives in records of at most 16 KB, so this also needs many reads.
+		assertArrayEquals(bigBody(), resp.data);
+	}
+
+	@Test
 	public void postSendsItsBytes() {
 		byte[] payload = {1, 2, 3, 4};
 		SmHttpConnection.SmHttpResponse resp = connection().doPost(url(sHttp, "/post"), payload);
 		assertEquals(200, resp.code);
+		assertEquals("POST", sMethod);
 		// sPosted was filled by the server's handler, so this compares the bytes as received, not
 		// as sent.
+		assertArrayEquals(payload, sPosted);
+	}
+
+	@Test
+	public void bigPostArrivesWhole() {
+		byte[] payload = bigBody();
+		SmHttpConnection.SmHttpResponse resp = connection().doPost(url(sHttp, "/post"), payload);
+		assertEquals(200, resp.code);
+		assertEquals("POST", sMethod);
+		// The server read the request body to its end, so a payload written only in part shows
+		// up here as a shorter or different array.
 		assertArrayEquals(payload, sPosted);
 	}
 
